The game has no way to show the player a short on-screen notice from the native side. For example, it cannot say that an order could not be started or that an item was granted. The activity already has a private toast helper, but nothing reaches it. The native code runs on the GL thread, so it cannot safely create a toast itself. I want a static entry point that the native code can call from any thread to show a long or short toast with given text. Pending notices should be dropped when the activity is destroyed, and the existing pay flow should behave exactly as it does now.

Today the activity talks to its native side in two directions. Going in, the static `Pay(int)` stores the index in `buttonTag` and sends a message with `what = 1` to the static `handle`. That Handler is created in `onCreate`, so it is bound to the UI thread's looper. Its `switch` has a single `case 1` that builds the ware id and calls `purchase.order(...)`. Going out, `returnNativeCalloback` queues a Runnable on the GL surface so `returnPayResult` runs on the GL thread. Both directions carry pay traffic only.

There is also a private `initShow(String)` that makes a `Toast` with `Toast.LENGTH_LONG` using the stored `context`. Nothing in these lines calls it. The native side probably wants exactly this: a notice after a failed order, a hint, a "reward granted" message. It has no route to that helper. It also cannot simply call into Java and make a toast on its own thread. The calls arrive on the GL thread, which has no looper prepared, and making a toast there would fail. The work has to go to the UI thread, and the activity already has a Handler on that thread.

So I will extend the mechanism that already exists rather than add another one. I considered `runOnUiThread` from a static method. That needs an activity instance, and the class keeps no static reference to the activity, only to objects such as `handle` and `purchase`, while `context` is an instance field. The static Handler is already what `Pay` uses to cross from native code to the UI thread. Reusing it keeps all cross-thread entry into this activity in one style. It also lets me cancel pending notices later by message type, which `runOnUiThread` cannot do.

Because the Handler will now carry two kinds of message, the bare literal `1` becomes ambiguous. I will add two private constants, `MSG_PAY` and `MSG_TOAST`. `MSG_PAY` keeps the value 1, and the `case` label and the `message.what` assignment in `Pay` both use it. The value stays the same, so the pay path is unchanged. `Pay(3)` still sets `buttonTag` to 3, sends a message whose `what` is 1, and the handler still indexes `goodID[3]` and calls `purchase.order` with the same arguments. These constants are internal to the process and never leave it, so no protocol or stored data depends on them.

The new public static method is `showToast(String text, boolean longDuration)`. Native code has to call it by that name through JNI, so the name is part of the feature. It obtains a message from `handle` and sets `what` to `MSG_TOAST`. It puts `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` into `arg1` according to the flag, puts the text into `obj`, and sends the message. I carry the duration in `arg1` so that the UI side needs no extra state. Like `Pay`, the body sits in a try/catch that prints the stack trace, matching the file's existing error handling.

There are edge cases at the entry point. `handle` is assigned inside `onCreate`, so a call that arrives before that would fail on a null Handler. `Pay` relies on its catch for that case. For a cosmetic notice I prefer an explicit early return when `handle` is null. I also return early for a null or empty text. `initShow` builds its string as `"" + str`, so a null would otherwise show the literal word "null" to the player, and an empty toast is just a blank flash.

On the UI side, the handler gains a `case MSG_TOAST`, placed before `default`. It casts `msg.obj` to String and passes it with `msg.arg1` to an `initShow` overload that takes a duration. The existing one-argument `initShow(String)` stays and now delegates with `Toast.LENGTH_LONG`, so its behaviour is unchanged. The two-argument version keeps the original body and replaces only the hard-coded duration with the parameter. The Handler is an anonymous inner class of `Main`, so calling the private method from it is fine. `context` is assigned before the Handler is built in `onCreate`, so it is set whenever a message is processed.

Here is an example. Today a native call has no way to show "Order failed" at all. With the change, `showToast("Order failed", false)` queues a message with `what` 2, `arg1` equal to `Toast.LENGTH_SHORT` and `obj` "Order failed". On the UI thread that becomes a short toast reading "Order failed". A call `showToast("", true)` returns without sending anything, and so does a call made before `onCreate` has run.

Lifecycle needs one more change. `handle` is static and its messages hold the activity through the anonymous class. A toast queued just as the activity is torn down would be shown against a destroyed context. In `onDestroy` I will call `handle.removeMessages(MSG_TOAST)` before `super.onDestroy()`, guarded by a null check. I deliberately remove only toast messages. Pay messages stay as they are, because changing what happens to a pending order is outside this feature and touches the billing flow, which I am leaving alone.

I am not changing `returnNativeCalloback`, `returnPayResult` or `getPaycode`. The listener's calls, `returnNativeCalloback(context.getPaycode(), 1)` and `returnNativeCalloback(-1, -1)`, compile and behave as before. The test's `Main.Pay(index)` still sends the same message with the same `what` value, so whatever it checks today still holds.

A test for this should pin down several things. After `showToast("x", false)`, the handler should have a pending message whose `what` differs from the pay message's. Its `arg1` should equal `Toast.LENGTH_SHORT` and its `obj` should be "x". A `true` flag should give `Toast.LENGTH_LONG`. Null or empty text should leave the queue empty. `Pay(index)` should still produce a message with `what` 1 and `arg1` equal to the index. After the activity is destroyed, no toast message should remain queued.

The native bridge will also need a declaration for the new static method on the C++ side. That lives outside this class and still has to be checked when the native code is updated to use it. On the Java side the feature is complete with these changes: the message constants, the new case, the pay message using its constant, the public entry point, the duration-aware toast helper, and the cleanup in `onDestroy`.

@@ -30,6 +30,11 @@
 	
 	public static Handler handle;
 	static int buttonTag;
+
+	/** Handler message: start the order for the current buttonTag. */
+	private static final int MSG_PAY = 1;
+	/** Handler message: show msg.obj as a toast, msg.arg1 is the duration. */
+	private static final int MSG_TOAST = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +50,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1: {
+				case MSG_PAY: {
 					String[] goodID = { "", "", "",
 							"", "", "", "", "", "",
 							"", "",};
@@ -54,6 +59,10 @@
 					boolean bCheckSMS = false;
 					
 					purchase.order(context, sWaresid, 1,makeCpPrama(), bCheckSMS, mListener);
+					break;
+				}
+				case MSG_TOAST: {
+					initShow((String) msg.obj, msg.arg1);
 					break;
 				}
 				default:
@@ -85,7 +94,7 @@
 	public static void Pay(int index) {
 		try {
 			Message message = handle.obtainMessage();
-			message.what = 1;
+			message.what = MSG_PAY;
 			message.arg1 = index;
 			buttonTag = index;
 			handle.sendMessage(message);
@@ -94,6 +103,26 @@
 		}
 	}
     
+	/**
+	 * Shows a toast with the given text on the UI thread. Safe to call from
+	 * the native side on any thread. Does nothing before onCreate has run
+	 * or when the text is empty.
+	 */
+	public static void showToast(String text, boolean longDuration) {
+		if (handle == null || text == null || text.length() == 0) {
+			return;
+		}
+		try {
+			Message message = handle.obtainMessage();
+			message.what = MSG_TOAST;
+			message.arg1 = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			message.obj = text;
+			handle.sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
     	Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -104,7 +133,11 @@
     }
 
 	private void initShow(String str) {
-		Toast toast = Toast.makeText(context, "" + str, Toast.LENGTH_LONG);
+		initShow(str, Toast.LENGTH_LONG);
+	}
+
+	private void initShow(String str, int duration) {
+		Toast toast = Toast.makeText(context, "" + str, duration);
 		toast.show();
 	}
 	
@@ -124,6 +157,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (handle != null) {
+			// drop notices that would otherwise show on a destroyed activity
+			handle.removeMessages(MSG_TOAST);
+		}
 		super.onDestroy();		
 	}
 
